The Corrosiver's strike push does not behave like knockback. Its strength grows with how far the target stands from the boss inside the strike box. A target on the boss's own X and Z gets no sideways push at all. Knockback resistance is also ignored: every target with the attribute gets the same push, whether its resistance is 0 or 1, and type 5 still launches fully resistant targets upward. The push should point away from the boss at a steady strength, including for a target directly on top of it. It should shrink with resistance and vanish at full resistance.

The push in the strike loop adds, per axis, the target position minus the boss position, multiplied by 1.4 (or 2 vertically), by knockbackFactor and by 0.7 + knockbackBase / 3. Wind form adds 0.3, or 0.35 vertically, inside that multiplier. Because the raw offset is used rather than a unit direction, the push scales with distance. A target half a block from the boss gets half the push of one a full block away. A target standing exactly on the boss's X and Z gets zero horizontal push no matter how strong the attack type is.

The second problem is in how knockbackFactor is built. It starts as Math.max(0, 1 - particleFactor). particleFactor is 0 for a target without the knockback resistance attribute and Math.max(resistance, 1) for a target with it. So for any target that has the attribute, the first term is always 0, and the resistance value never enters the push. The existing comment says as much: knockbackFactor reduces to knockbackBase / 2. The Chinese label "击退抗性系数" shows the intent was a resistance factor, but the floor of 1 used for particle counts wipes it out. The type 5 upward velocity of 2 is added unconditionally as well.

Take a type 2 strike outside wind form against a target with the attribute and resistance 0, standing 0.5 blocks along +X at the boss's height. Today knockbackFactor is 0 + 1.25 / 2 = 0.625 and the multiplier is 0.7 + 1.25 / 3 ≈ 1.1167. The X push is 0.5 × 1.4 × 0.625 × 1.1167 ≈ 0.489, and Y gets nothing. If that target had resistance 0.6 instead, the result would be identical, 0.489.

I will treat particles and push as separate concerns. particleFactor stays exactly as it is, since it only feeds the block-particle counts and its floor of 1 is deliberate there. I will add a comment line saying it no longer has anything to do with the push. The extra 1 for targets without the attribute is kept, but I compute it directly from whether the attribute is present. That gives the same numbers as before: 1 without the attribute, 0 with it, then plus knockbackBase / 2. A separate resistanceScale is then 1 minus the resistance clamped to 0..1, or 1 for a target without the attribute. It multiplies the whole push.

I could instead fold the resistance into knockbackFactor by changing the particleFactor floor. That would change particle counts and mix two unrelated meanings again. A multiplier applied at the end keeps each value readable. It also makes the resistance apply uniformly to the wind-form constants and the type 5 lift, which a change inside knockbackFactor would not reach.

For direction, I normalise the horizontal offset between target and boss. When that length is below 1.0E-4, the target sits on the boss's X and Z, and there is no meaningful direction. I then fall back to the boss's facing, taken from m_146908_ as a yaw: x = -sin(yaw), z = cos(yaw). Falling back to zero would keep today's dead spot, and a random direction would make the same state give different pushes. The horizontal strength becomes what a target exactly one block away gets today, so a typical strike keeps roughly its current feel.

The vertical part has no natural "away" direction in the same sense, so I keep it tied to the height difference, as now. I clamp that difference to one block either way, so the vertical scale matches the normalised horizontal one. Type 5 still adds 2 upward, but that lift is now combined with the push in a single velocity change and multiplied by resistanceScale too. A fully resistant target is no longer launched.

The work moves into small @Unique private static helpers on the mixin, prefixed with sydaria$ so they cannot collide with members of CorrosiverEntity. One reads the resistance scale, one returns the direction, and one applies the push. This needs an import of org.spongepowered.asm.mixin.Unique from the Mixin library the file already uses. The in-loop block shrinks to a call, and the old comments that described offset scaling move into the helper in corrected form.

The guard before pushing gains one condition: resistanceScale > 0. A target with resistance 1 or more is now not pushed at all, and m_6853_(false) is not called for it either. Forcing it off the ground when nothing will move it makes no sense. Such a target still receives freeze ticks, CORROSIVE and the wind-form extras, because those lines sit after the size-check block. I will update the comment at the guard to say so.

Under the new lines, the earlier example gives this. The target at 0.5 blocks with resistance 0 gets an X push of 1.4 × 0.625 × 1.1167 ≈ 0.977 and still 0 on Y. With resistance 0.6 it gets 0.977 × 0.4 ≈ 0.391. A second example is type 5 against a target with the attribute and resistance 0, standing on the boss's X and Z. knockbackFactor is 1.0, horizontal strength 1.4 × 1.0 × (0.7 + 2/3) ≈ 1.91, applied along the boss's facing. Today the horizontal push would be 0. The Y change is 2 plus the clamped height difference times 2 × 1.0 × 1.3667. With resistance 1 the new code leaves that target's velocity alone, while today it gets the full +2 lift.

Wind form keeps its formulas: 1.4 × (knockbackFactor × multiplier + 0.3) horizontally and 2 × (knockbackFactor × multiplier + 0.35) vertically. The difference is that they now multiply a unit direction, or the clamped height, and then resistanceScale. The damage and knockback multipliers given to AttackFind.attackAfter are untouched, and so are particle counts, freeze ticks, effects, the shockwave, QUAKE, the sweep attack, falling blocks and the return value.

Several comments become false and need fixing. These are the file header's description of the push, the note on type 5's upward velocity, the example that talked about scaling "the offset", and the method Javadoc. The Javadoc says inputs are read only from the boss, but the push now also depends on the target's resistance.

Edge cases worth a test: a target exactly at the boss's X and Z must move along the boss's facing, not stay still. A target with resistance above 1 must clamp to a scale of 0, not go negative and get pulled toward the boss. A target without the attribute must get the full push with the extra 1 in knockbackFactor. A test should also pin down that the horizontal push is the same magnitude at 0.3 and at 1.5 blocks. It should check that resistance 0.5 halves every component, including the type 5 lift, and that freeze ticks and CORROSIVE still land on a fully resistant target.

@@ -3,7 +3,8 @@
  * method run this code instead. It reads the attack type from getAttackUse() and the world
  * difficulty, and turns them into damage and knockback multipliers and an effect amplifier. It
  * then strikes each living entity in a small box around the boss that passes the filter. Each
- * landed strike gives particles, a possible push away from the boss, freeze ticks and CORROSIVE,
+ * landed strike gives particles, a possible push away from the boss that follows the direction
+ * to the target and shrinks with its knockback resistance, freeze ticks and CORROSIVE,
  * with two more effects in wind form. Types 1, 3 and 4 add area-wide QUAKE, types 1 and 4 add
  * shockwave particles and falling blocks, and Main.sweepAttack runs for every type.
  */
@@ -41,6 +42,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * CorrosiverEntity 的 Mixin 类
@@ -55,7 +57,8 @@
     /**
      * All inputs are read from the entity during the call: getAttackUse(), isWind(), f_19789_ and
      * the attack attribute. Nothing is kept between calls, so the same entity state always yields
-     * the same multipliers.
+     * the same multipliers. The push on each struck target also reads that target's knockback
+     * resistance.
      */
     @Overwrite  // 完全替换 trueHurt() 方法
     public boolean trueHurt() {
@@ -111,8 +114,9 @@
 
         if(((CorrosiverEntity)(Object)this).getAttackUse() == 5){  // 攻击类型5：上挑（强力击退）
             damageBase = 1.0F;     // 伤害不变（100%）
-            // Type 5 is also the only type that adds a fixed upward velocity of 2 before the
-            // regular push further down.
+            // Type 5 is also the only type that adds an upward velocity of 2 on top of the
+            // regular push further down; like the push, that lift shrinks with the target's
+            // knockback resistance.
             knockbackBase = 2.0F; // 击退↑100%（从1.0增加到2.0）
         }
 
@@ -164,7 +168,8 @@
                 }
                 // This stays 0 for a target without the attribute, so that target's block-particle
                 // counts below become (int)(100 × 0) = 0. With the attribute, the floor of 1 gives
-                // at least 100 particles; any value up to 1 gives exactly 100.
+                // at least 100 particles; any value up to 1 gives exactly 100. This factor only
+                // drives the particle counts; the push further down reads the resistance itself.
                 double particleFactor = 0;  // 粒子系数（影响粒子数量和击退）
                 if (target.m_21051_(Attributes.f_22278_) != null){  // 如果目标有击退抗性属性
                     // 粒子系数 = 击退抗性与1的最大值（至少为1）
@@ -195,50 +200,27 @@
                             0.15  // 粒子移动速度
                     );
                 }
-                // When the target has the resistance attribute, particleFactor is at least 1, so
-                // this term is 0 and knockbackFactor reduces to knockbackBase / 2. Only targets
-                // without the attribute keep the extra 1.
-                double knockbackFactor = Math.max(0,1-particleFactor);  // 击退抗性系数
+                // Targets without the resistance attribute keep an extra 1 on top of
+                // knockbackBase / 2; targets with it start from knockbackBase / 2 alone. How much
+                // of the push actually lands is decided by resistanceScale, not by this factor.
+                double knockbackFactor = target.m_21051_(Attributes.f_22278_) == null ? 1 : 0;  // 击退基础系数
                 // Example: type 5 (knockbackBase 2.0) against a target with the attribute gives
-                // knockbackFactor = 1.0. The push below then scales the offset by 1.4 × 1.0 ×
-                // (0.7 + 2/3), about 1.91 horizontally.
+                // knockbackFactor = 1.0. The push below then scales the unit direction by
+                // 1.4 × 1.0 × (0.7 + 2/3), about 1.91 horizontally, before resistanceScale.
                 knockbackFactor = knockbackFactor+((knockbackBase)/2);
+                // 1 for no resistance, 0 for full resistance (击退抗性缩放)
+                double resistanceScale = sydaria$resistanceScale(target);
 
                 //击飞
                 if(Main.mobSizeSmall(target) || Main.mobSizeMedium(target) || Main.mobSizeLarge(target)){
-                    // Only targets that pass one of the three size checks, and for which
-                    // isNoSpecialKnockback is false, are pushed. Other targets still get freeze
-                    // ticks and effects.
-                    if(!(EntityAndItemFind.isNoSpecialKnockback(target.m_6095_()))) {
+                    // Only targets that pass one of the three size checks, for which
+                    // isNoSpecialKnockback is false and whose knockback resistance is below 1, are
+                    // pushed. Other targets, fully resistant ones included, still get freeze ticks
+                    // and effects.
+                    if(!(EntityAndItemFind.isNoSpecialKnockback(target.m_6095_())) && resistanceScale > 0) {
                         target.m_6853_(false);  // 确保实体处于地面以外状态
-                        // The push scales with target position minus boss position, not with a
-                        // unit vector. A target farther away inside the box is pushed harder, and
-                        // one at the boss's X and Z gets no horizontal push. Example without the
-                        // attribute, type 2, not in wind form: knockbackFactor = 1 + 1.25 / 2 =
-                        // 1.625 and the multiplier is 0.7 + 1.25 / 3 ≈ 1.117. Each block of X
-                        // offset therefore adds about 1.4 × 1.625 × 1.117 ≈ 2.54.
-                        if (((CorrosiverEntity) (Object) this).getAttackUse() == 5) {  // 上挑攻击：额外向上推力
-                            target.m_20256_(target.m_20184_().m_82520_(0, 2, 0));
-                        }
-                        // In wind form the constant 0.3 (0.35 vertically) is added inside the
-                        // multiplier, so the push is never only the knockbackFactor term. With
-                        // knockbackFactor 0.5 and knockbackBase 1, the horizontal factor is 1.4 × 0.817
-                        // instead of 1.4 × 0.517.
-                        if (!((CorrosiverEntity) (Object) this).isWind()) {  // 非风形态
-                            // 基础击退：基于位置差的方向向量 * 各种系数
-                            target.m_20256_(target.m_20184_().m_82520_(
-                                    -(((CorrosiverEntity) (Object) this).m_20185_() - target.m_20185_()) * 1.4 * knockbackFactor * (0.7 + knockbackBase / 3),  // X轴击退
-                                    -(((CorrosiverEntity) (Object) this).m_20186_() - target.m_20186_()) * 2 * knockbackFactor * (0.7 + knockbackBase / 3),   // Y轴击退（更强）
-                                    -(((CorrosiverEntity) (Object) this).m_20189_() - target.m_20189_()) * 1.4 * knockbackFactor * (0.7 + knockbackBase / 3)   // Z轴击退
-                            ));
-                        } else {  // 风形态
-                            // 风形态击退：固定增加0.3的击退力
-                            target.m_20256_(target.m_20184_().m_82520_(
-                                    -(((CorrosiverEntity) (Object) this).m_20185_() - target.m_20185_()) * 1.4 * (knockbackFactor * (0.7 + (knockbackBase / 3)) + 0.3),  // X轴+0.3
-                                    -(((CorrosiverEntity) (Object) this).m_20186_() - target.m_20186_()) * 2 * (knockbackFactor * (0.7 + (knockbackBase / 3)) + 0.35), // Y轴+0.35
-                                    -(((CorrosiverEntity) (Object) this).m_20189_() - target.m_20189_()) * 1.4 * (knockbackFactor * (0.7 + (knockbackBase / 3)) + 0.3)   // Z轴+0.3
-                            ));
-                        }
+                        // 沿方向击退（距离不再影响击退强度）
+                        sydaria$applyPush(((CorrosiverEntity) (Object) this), target, knockbackBase, knockbackFactor, resistanceScale);
                     }
                 }
                 // The value is only raised to the form's threshold, never lowered. A target
@@ -447,4 +429,67 @@
         return true;
 
     }
+
+    /**
+     * Returns how much of the push reaches the target: 1 minus its knockback resistance, clamped
+     * to 0..1. A target without the attribute takes the full push.
+     * 击退抗性缩放：无抗性为1，完全抗性为0
+     */
+    @Unique
+    private static double sydaria$resistanceScale(LivingEntity target) {
+        if (target.m_21051_(Attributes.f_22278_) == null) {
+            return 1.0;
+        }
+        return 1.0 - Math.max(0, Math.min(1, target.m_21133_(Attributes.f_22278_)));
+    }
+
+    /**
+     * Returns the horizontal unit direction {x, z} from the boss to the target. A target standing
+     * on the boss's X and Z has no direction of its own, so it is pushed the way the boss faces.
+     * 水平击退方向（单位向量）
+     */
+    @Unique
+    private static double[] sydaria$pushDirection(CorrosiverEntity boss, LivingEntity target) {
+        double dx = target.m_20185_() - boss.m_20185_();
+        double dz = target.m_20189_() - boss.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // 目标与Boss重合：沿Boss朝向击退
+            double yaw = Math.toRadians(boss.m_146908_());
+            return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+        }
+        return new double[]{dx / length, dz / length};
+    }
+
+    /**
+     * Pushes the target away from the boss. The horizontal push follows the unit direction, so its
+     * strength no longer depends on how far inside the strike box the target stands; it equals what
+     * a target one block away would get. The vertical part follows the height difference, clamped
+     * to one block either way. Type 5 adds an upward 2. Every component, the lift included, is
+     * multiplied by resistanceScale.
+     */
+    @Unique
+    private static void sydaria$applyPush(CorrosiverEntity boss, LivingEntity target, float knockbackBase, double knockbackFactor, double resistanceScale) {
+        double pushMultiplier = 0.7 + (knockbackBase / 3);
+        double horizontalStrength;
+        double verticalStrength;
+        // In wind form the constant 0.3 (0.35 vertically) is added inside the multiplier, so the
+        // push is never only the knockbackFactor term. With knockbackFactor 0.5 and knockbackBase 1,
+        // the horizontal strength is 1.4 × 0.817 instead of 1.4 × 0.517.
+        if (!boss.isWind()) {  // 非风形态
+            horizontalStrength = 1.4 * knockbackFactor * pushMultiplier;
+            verticalStrength = 2 * knockbackFactor * pushMultiplier;  // Y轴击退（更强）
+        } else {  // 风形态：固定增加0.3的击退力
+            horizontalStrength = 1.4 * (knockbackFactor * pushMultiplier + 0.3);
+            verticalStrength = 2 * (knockbackFactor * pushMultiplier + 0.35);
+        }
+        double[] direction = sydaria$pushDirection(boss, target);
+        double verticalOffset = Math.max(-1, Math.min(1, target.m_20186_() - boss.m_20186_()));
+        double upward = boss.getAttackUse() == 5 ? 2 : 0;  // 上挑攻击：额外向上推力
+        target.m_20256_(target.m_20184_().m_82520_(
+                direction[0] * horizontalStrength * resistanceScale,  // X轴击退
+                (upward + verticalOffset * verticalStrength) * resistanceScale,  // Y轴击退
+                direction[1] * horizontalStrength * resistanceScale   // Z轴击退
+        ));
+    }
 }
